The profile screen tests prove the successful outcome but say little about refused or abandoned steps. The risk test picks the level that the server record already holds, so it cannot tell whether a choice really stays in the session. A wrong verification code is never tried, and nothing checks that a refused password change leaves the stored password alone. Cover these cases, including backing out of the level list, and check that an empty feedback keeps its screen open. Every existing check must stay, so that a regression on the unhappy paths stops going unnoticed.

The weakest spot is the risk test. Its Javadoc says the level is kept in the session only and that saveRiskTest sends nothing, yet the test ends by expecting "4" in the server record for the same mobile. Both can hold only if the record contains "4" before the screen opens. The test then picks index 3, which leads to session level 4, so the chosen value and the stored value coincide.

That coincidence empties the last assertion of meaning. Suppose the screen starts sending the level. With index 3 the server writes "4" over "4" and the assertion still passes. The wait on the session is weak for a similar reason: if the login copies the recorded level into the session, which it probably does, getRiskLevel() is 4 before anything is clicked and the wait returns at once.

Choosing a different entry separates the two. Index 1 should lead to session level 2, by the rule in the present comment that the level is one above the index. The record must still read "4" afterwards. If a request went out carrying the new level, the record would become "2" and the comparison would fail. So the same final assertion, unchanged in wording, finally distinguishes a local choice from a sent one.

I keep the index 3 case as it is in substance, because it is the only one that pins the full label, 投资风险偏好评级：成长型. For index 1 I do not know the exact label from these lines, and I prefer not to guess it. The new case therefore checks the common prefix and that 成长型 is absent, which is enough to show that the button follows the choice instead of repeating the recorded level.

The absence of a request needs a little care, since a store read taken too early proves nothing. I let the host settle after the session reaches level 2 and only then read the record. I assume settle() drains pending work well enough for that, as the present test already relies on it for the dialog to appear. How far it covers a server reply still has to be checked.

Backing out is the other path that nobody exercises on this screen. Opening the list and cancelling it should leave both the session level and the button text alone. I read both before opening the list and compare afterwards, instead of writing down a starting level, because the starting value depends on what the login puts into the session. The comparison holds whatever that value is.

Three risk cases would repeat the login, the start of the screen and the cast of the latest dialog, so I move those steps into small helpers. The login assertion goes with them, and so does the remark on why the login screen must be finishing. The helper that opens the list also asserts that the dialog is showing: the latest dialog is a global notion, and a leftover that has already been dismissed should not be taken for the level list.

The mobile verification has a comparable hole. Today the test waits for the code, types exactly that code and expects the screen to finish. A screen or server that accepted any non-empty code would pass just as well. I want a wrong code submitted first, with the screen still open and the record under "003" still unverified, and then the right code on the same screen. The flag is also read directly after sending, so that a record created as already verified cannot slip through.

The wrong code has to be wrong for certain. A constant could happen to equal the recorded code, and appending a digit could be undone by a length limit on the field, which would cut it back to the right code. Replacing the first digit avoids both: "123456" becomes "923456", and "912345" becomes "012345". The length stays the same and the first character always differs, so the attempt probably gets past any length check on the device and reaches the server.

I do not assert the wording of that refusal, nor whether it comes as a toast or a dialog, because nothing here establishes either. What matters is the effect: no finish and no verified flag. The cost is that there is no specific event to wait for, so I use settle() again. If the reply turns out to arrive later than that, the wait needs to be tied to the refusal itself once its form is confirmed.

For the password screen the refusal is already detected through its dialog text, 原登录密码错误, but the test goes straight on to the correct old password. A server that stored the new password and still reported an error would get through this step. After the dialog I therefore expect the screen not to be finishing and the record for customer 700402 to hold "abc12345", the same value that the next attempt types as the old password. No extra waiting is needed, because the dialog is itself the reply.

The empty feedback gets the matching check: after 意见不能为空 the screen must still be open. The later wait for finishing cannot show this, since a screen that closed on the first click would already satisfy it. I considered cutting this method into separate feedback and password tests, but the password step changes the account, and whether each AppHost starts with a fresh store still has to be checked. Keeping one login for both avoids an order dependence.

The same caution explains why the wrong code sits inside the existing verification test instead of in one that logs in to that account again. The added risk cases can share their account safely, given that the choice is not sent. The comment at the top of the class should also mention refused steps, since they now confirm that the screen and the store stay put. Beyond that the only support needed is the assertFalse import; the existing expectations and their values all remain.

@@ -4,11 +4,13 @@
  * intent. Most steps first trip a check made on the device and assert its toast at once, then
  * supply valid input. They then wait with host.runUntil for the asynchronous reply and confirm the
  * outcome both on screen and in the StubServer store. That way the server-side effect is checked
- * as well as the UI.
+ * as well as the UI. Where a step is refused or abandoned, the tests also confirm that the screen
+ * stays open or that the stored values stay as they were.
  */
 package com.talvenix.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,27 @@
 @RunWith(AppTestRunner.class)
 public class LegacyProfileTest {
 
+    /** Logs in through the old login screen and opens the risk test. */
+    private static RiskTestActivity openRiskTest(AppHost host) {
+        // LegacyLoginTest.oldLogin returns the login screen, and that screen must be finishing for
+        // the login to count as complete.
+        assertTrue(LegacyLoginTest.oldLogin(host, "13600000623", "246810").isFinishing());
+        return (RiskTestActivity) host.start(new Intent(host.app(), RiskTestActivity.class));
+    }
+
+    /** Presses Start and returns the level list, which must be on screen and not a leftover. */
+    private static android.app.AlertDialog openLevels(AppHost host, RiskTestActivity risk) {
+        risk.findViewById(R.id.btnStart).performClick();
+        host.settle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String shownLevel(RiskTestActivity risk) {
+        return ((android.widget.Button) risk.findViewById(R.id.btnRiskLevel)).getText().toString();
+    }
+
     /**
      * Replaces the whole text of the field; the cast throws ClassCastException if the id names a
      * view that is not an EditText.
@@ -53,6 +76,7 @@
         // immediately with no runUntil.
         shadowOf(feedback).clickMenuItem(R.id.action_send);
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.txtFeedback, "希望增加夜间模式");
         shadowOf(feedback).clickMenuItem(R.id.action_send);
         // With text present the send goes to the server, and the screen finishing marks
@@ -72,6 +96,9 @@
         change.findViewById(R.id.btnOK).performClick();
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         assertTrue(AppHost.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("原登录密码错误"));
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", StubServer.running().store().user("700402").passwd);
         // Only the old password is corrected; the new password typed earlier is still in its field
         // for this second attempt.
         type(change, R.id.txtOldPassword, "abc12345");
@@ -100,7 +127,18 @@
         mobile.setText("13600000499");
         verify.findViewById(R.id.btnSendCode).performClick();
         assertTrue(host.runUntil(() -> StubServer.running().lastSmsCode("13600000499") != null, 10000));
-        type(verify, R.id.txtCode, StubServer.running().lastSmsCode("13600000499"));
+        String code = StubServer.running().lastSmsCode("13600000499");
+        // Sending the code alone must not verify the number.
+        assertFalse(StubServer.running().store().sms("13600000499", "003").verified);
+        // A wrong code of the same length, differing in its first digit, verifies nothing and
+        // keeps the screen open for another try.
+        type(verify, R.id.txtCode, (code.charAt(0) == '9' ? '0' : '9') + code.substring(1));
+        verify.findViewById(R.id.btnNext).performClick();
+        host.settle();
+        assertFalse(verify.isFinishing());
+        assertFalse(StubServer.running().store().sms("13600000499", "003").verified);
+
+        type(verify, R.id.txtCode, code);
         verify.findViewById(R.id.btnNext).performClick();
         assertTrue(host.runUntil(verify::isFinishing, 10000));
         // The server's SMS record for this number under the "003" key must now be flagged as
@@ -112,19 +150,41 @@
     @Test
     public void riskTestShowsTheChosenLevel() {
         AppHost host = new AppHost();
-        // LegacyLoginTest.oldLogin returns the login screen, and that screen must be finishing for
-        // the login to count as complete.
-        assertTrue(LegacyLoginTest.oldLogin(host, "13600000623", "246810").isFinishing());
-        RiskTestActivity risk = (RiskTestActivity) host.start(new Intent(host.app(), RiskTestActivity.class));
-        risk.findViewById(R.id.btnStart).performClick();
-        host.settle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        RiskTestActivity risk = openRiskTest(host);
         // Picks the fourth entry of the level list; index 3 leads to a session risk level of 4,
         // one above the index.
-        dialog.getListView().performItemClick(null, 3, 3);
+        openLevels(host, risk).getListView().performItemClick(null, 3, 3);
         assertTrue(host.runUntil(() -> AppSession.getInstance().getRiskLevel() == 4, 5000));
-        assertEquals("投资风险偏好评级：成长型", ((android.widget.Button) risk.findViewById(R.id.btnRiskLevel)).getText().toString());
+        assertEquals("投资风险偏好评级：成长型", shownLevel(risk));
         // The server record for this mobile is compared as the string "4", not as a number.
         assertEquals("4", StubServer.running().store().userByMobile("13600000623").get("risklevel"));
     }
+
+    /** The server record already holds level 4, so only another choice shows that it is left alone. */
+    @Test
+    public void anotherRiskLevelStaysInTheSession() {
+        AppHost host = new AppHost();
+        RiskTestActivity risk = openRiskTest(host);
+        // Index 1 leads to level 2, which differs from the level in the server record.
+        openLevels(host, risk).getListView().performItemClick(null, 1, 1);
+        assertTrue(host.runUntil(() -> AppSession.getInstance().getRiskLevel() == 2, 5000));
+        assertTrue(shownLevel(risk).startsWith("投资风险偏好评级："));
+        assertFalse(shownLevel(risk).contains("成长型"));
+        // Pending work is finished first, so that a request would have reached the store.
+        host.settle();
+        assertEquals("4", StubServer.running().store().userByMobile("13600000623").get("risklevel"));
+    }
+
+    /** Leaving the level list without a choice changes neither the session nor the button. */
+    @Test
+    public void cancellingTheLevelListKeepsTheLevel() {
+        AppHost host = new AppHost();
+        RiskTestActivity risk = openRiskTest(host);
+        int levelBefore = AppSession.getInstance().getRiskLevel();
+        String shownBefore = shownLevel(risk);
+        openLevels(host, risk).cancel();
+        host.settle();
+        assertTrue(AppSession.getInstance().getRiskLevel() == levelBefore);
+        assertEquals(shownBefore, shownLevel(risk));
+    }
 }
